The DCI tab can list every distinct active ingredient, but nothing lets a caller ask which medicaments contain a given one. The only option today is to load the entire catalogue with getAll and filter it in memory, which pulls every row over the network connection. We want a query that takes one DCI name, as the DCI list emits it, and returns just the matching medicaments. It should have the same columns and commercial-name order as the full list, so the existing list rows and the detail screen work unchanged.

The model class offers two reads today. getDCIs builds "SELECT DISTINCT NOM_DCI FROM MEDICAMENT;" and emits one list of ContentValues, each holding a single NOM_DCI entry. getAll selects seven columns (NOM_COMMERCIAL, DOSAGE, CONDITIONNEMENT, TARIF_DE_REFERENCE, PAYS, OBSERVATION, NOM_DCI) from the whole table, ordered by NOM_COMMERCIAL ascending. It fills the list with MyUtils.fill and closes the result set and connection. Both go through MyUtils.applySchedulers().

The gap is that these two reads have no link between them. A user who picks a DCI from the list produced by getDCIs has no way to reach the medicaments behind it. The DCI tab renders each entry's NOM_DCI string, and the medicament list and detail screen read NOM_COMMERCIAL, DOSAGE, CONDITIONNEMENT, TARIF_DE_REFERENCE, PAYS, OBSERVATION and NOM_DCI from each ContentValues. So the natural follow-on is a filtered query that returns exactly those rows in exactly that shape. A caller working around this today has to subscribe to getAll and discard everything that does not match. That fetches the whole table and also puts the DCI matching rule in UI code.

I will add a getByDCI(Context, String) that returns Observable<List<ContentValues>>, the same typed signature getAll has. I avoid the raw Observable that getDCIs returns, so callers get the list type without casts. The emitted rows have to match getAll's rows column for column, or the existing adapters and the detail screen would show blanks. The cleanest guarantee is a single private constant, LIST_COLUMNS, holding the comma-joined seven column names. getAll and the new query both use it. getAll's query text does not change. Today it is "SELECT " + NOM_COMMERCIAL + "," + DOSAGE + ... + "," + NOM_DCI. The constant is the same concatenation with the same separators and no spaces, so getAll still sends "SELECT NOM_COMMERCIAL,DOSAGE,CONDITIONNEMENT,TARIF_DE_REFERENCE,PAYS,OBSERVATION,NOM_DCI FROM MEDICAMENT ORDER BY NOM_COMMERCIAL ASC;".

Declaration order matters. The column names are plain public static Strings, not compile-time constants, so static initialisers run in textual order. LIST_COLUMNS therefore has to sit after the column name fields; placing it after MEDIC ensures every name it reads is already set. I make it private static final because it is an implementation detail shared by two queries. Nothing outside needs it, and it should not become a mutable public field like its neighbours.

For the filter itself, getAll's pattern is to build the SQL by concatenation. That is fine for column names, but not for a DCI value. DCI names are French drug names, and some contain apostrophes. Pasting such a name between quotes would break the statement or match the wrong text. So the new query binds the value with a PreparedStatement and a single "?" placeholder, and stmt.setString(1, dci) supplies it. The name is then compared as plain text, whatever characters it holds. This needs an import of java.sql.PreparedStatement next to the existing java.sql imports.

There is a real edge case in the values getDCIs emits. SELECT DISTINCT on a nullable TEXT column yields a NULL row when some medicaments have no DCI. getDCIs then puts a null NOM_DCI into its ContentValues. If that null is passed back, "NOM_DCI = ?" bound to null matches nothing in SQL, because NULL never equals NULL. The entry the user tapped would then open an empty list even though rows exist. The new method therefore switches the WHERE clause to "NOM_DCI IS NULL" when dci is null and binds nothing. That keeps the promise that any name getDCIs emits can be passed straight back.

I use try-with-resources for the connection, the prepared statement and the result set, as getDCIs does. getAll closes only the result set and connection, and only on success. I leave that method's resource handling alone because it is not part of this feature. The new query has no reason to copy that gap. If NetworkHelper hands back a null connection, prepareStatement throws a NullPointerException. Because the work happens inside Observable.fromCallable, that exception and any SQLException reach the subscriber as onError, the same way getAll's failures do.

MyUtils.fill(result) must run while the result set is still open. So the return sits inside the inner try block, and the list is built before the resources close in reverse order. This mirrors the existing comment in getAll that fill is called before the close.

I choose fromCallable over Observable.create for the new method, following getAll rather than getDCIs. It emits one list and completes, with no row-by-row unsubscription check to honour. fromCallable already handles the onNext/onCompleted/onError wiring and re-runs the query per subscription. Matching getAll also keeps the two list-returning queries easy to compare.

Two examples show the behaviour. With dci "Paracétamol" the new query sends "SELECT NOM_COMMERCIAL,DOSAGE,CONDITIONNEMENT,TARIF_DE_REFERENCE,PAYS,OBSERVATION,NOM_DCI FROM MEDICAMENT WHERE NOM_DCI = ? ORDER BY NOM_COMMERCIAL ASC;" with the value bound. It emits only the rows whose NOM_DCI is exactly that string, sorted by commercial name. Under the present lines, the only way to get those rows is getAll followed by an in-memory filter. With dci null, the query reads "... WHERE NOM_DCI IS NULL ORDER BY NOM_COMMERCIAL ASC;" and returns the rows lacking a DCI. A naive "= ?" version would return an empty list there.

Matching is exact, the way SQL "=" on TEXT behaves by default, so case and accents count. That is right here, because the argument is meant to be a value taken from getDCIs, not free text typed by a user. A search-by-prefix feature would be a different query, and I keep it out of this one.

Several comments need updating so they stay true. The file header says the class offers two queries and that "both" Observables use applySchedulers. It must now name three queries and describe getByDCI. The getAll comment about the seven selected columns should point at the shared constant. The getDCIs doc comment should say that a name may be null and that each name can be passed to getByDCI unchanged. That is the contract the null handling exists for.

Nothing existing changes for callers. getAll's SQL, ordering and result type are identical, and getDCIs' body is untouched. The DCI and medicament fragments keep compiling and receiving the same data. A test against a small MEDICAMENT table should pin down four things. A DCI shared by two rows returns both, ordered by NOM_COMMERCIAL. A DCI containing an apostrophe matches its rows. A null argument returns exactly the rows with a NULL NOM_DCI. Every emitted ContentValues carries the seven keys getAll carries. A further check that getAll's output is unchanged would confirm that the shared column list reproduces the old select list exactly.

@@ -1,8 +1,9 @@
 /*
- * Names the MEDICAMENT columns, defines the SQL to create and drop the table, and offers two
+ * Names the MEDICAMENT columns, defines the SQL to create and drop the table, and offers three
  * RxJava queries over the connection from NetworkHelper. getDCIs returns the distinct NOM_DCI
- * values and getAll a sorted list of selected columns. Each subscription opens its own connection
- * and closes it once the query finishes, and both Observables pass through
+ * values, getAll a sorted list of selected columns, and getByDCI the same columns for the
+ * medicaments sharing one NOM_DCI value. Each subscription opens its own connection
+ * and closes it once the query finishes, and all three Observables pass through
  * MyUtils.applySchedulers().
  */
 package com.evrevan.app.database.models;
@@ -14,6 +15,7 @@
 import com.evrevan.app.NetworkHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -57,8 +59,18 @@
     public static String MEDIC = "MEDIC";
 
     /*
+     * The seven columns shown in medicament lists and on the detail screen, in the order getAll
+     * has always selected them. getAll and getByDCI both select exactly these, so their rows carry
+     * the same keys. Declared after the column names so they are set when this is built.
+     * */
+    private static final String LIST_COLUMNS = NOM_COMMERCIAL + "," + DOSAGE + "," + CONDITIONNEMENT + ","
+            + TARIF_DE_REFERENCE + "," + PAYS + "," + OBSERVATION + "," + NOM_DCI;
+
+    /*
      * parameter : context
      * return : Observable emitting a list of ContentValues, each holding the name of an available DCI
+     * A name is null when some medicaments have no DCI; every name, null included, can be passed
+     * as it stands to getByDCI to list the medicaments behind it.
      * */
     public static Observable getDCIs(Context context) {
 
@@ -108,9 +120,9 @@
         // the query reaches subscribers as onError.
         return Observable.fromCallable(() -> {
 
-            // Only seven columns are selected, sorted by NOM_COMMERCIAL ascending, so the list
-            // comes back in commercial-name order.
-            String query = "SELECT " + NOM_COMMERCIAL + "," + DOSAGE + "," + CONDITIONNEMENT + "," + TARIF_DE_REFERENCE + "," + PAYS + "," + OBSERVATION + "," + NOM_DCI
+            // Only the seven LIST_COLUMNS are selected, sorted by NOM_COMMERCIAL ascending, so the
+            // list comes back in commercial-name order.
+            String query = "SELECT " + LIST_COLUMNS
                     + " FROM " + TABLE_NAME + " ORDER BY " + NOM_COMMERCIAL + " ASC;";
 
             Connection conn = NetworkHelper.getHelper(context).getConnection();
@@ -126,6 +138,37 @@
             conn.close();
 
             return medics;
+        }).compose(MyUtils.applySchedulers());
+    }
+
+    /*
+    * parametre : context, dci the NOM_DCI value to match, as emitted by getDCIs (may be null)
+    * return the meds whose NOM_DCI equals dci, with the same columns and order as getAll
+    * */
+    public static Observable<List<ContentValues>> getByDCI(Context context, String dci) {
+        // fromCallable runs the query on each subscription; an exception from the connection or
+        // the query reaches subscribers as onError.
+        return Observable.fromCallable(() -> {
+
+            // getDCIs emits a null name for rows without a DCI. "= ?" never matches NULL in SQL,
+            // so that case is matched with IS NULL and nothing is bound.
+            String where = dci == null ? NOM_DCI + " IS NULL" : NOM_DCI + " = ?";
+            String query = "SELECT " + LIST_COLUMNS + " FROM " + TABLE_NAME
+                    + " WHERE " + where + " ORDER BY " + NOM_COMMERCIAL + " ASC;";
+
+            // The name is bound as a parameter, so names holding apostrophes or other quote
+            // characters are compared as plain text. try-with-resources closes the result set,
+            // statement and connection on success and on error.
+            try (Connection conn = NetworkHelper.getHelper(context).getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(query)) {
+                if (dci != null) {
+                    stmt.setString(1, dci);
+                }
+                try (ResultSet result = stmt.executeQuery()) {
+                    // The list is filled before the result set closes, as in getAll.
+                    return MyUtils.fill(result);
+                }
+            }
         }).compose(MyUtils.applySchedulers());
     }
 
